Starting the drive-status context connects signal sources before the processor holds the session, so a signal arriving during start can miss that session, or reach the previous one. Starting again also registers another vehicle-signal callback and, on a cold boot with the flag on, adds another evaluator, so the same signal may be handled several times.

The session must be in place before any signal source is connected. However often the context starts, one workflow should have at most one callback registration and one evaluator. Every start must still take the new session and submit its task. A registration request that fails later is not repeated by the next start.

The order inside start is the first problem. Today it records the cold-boot state, registers a vehicle-signal callback, possibly adds an evaluator to the drive context, and only then assigns processor.pendingSession. The comment on that assignment says why it matters: transition updates the session only when pendingSession is present. It draws the conclusion for the submitted task alone, yet the callback and the evaluator are both built around the same processor and are both connected earlier.

So there is a window. From the moment listener.client.register is called until pendingSession is assigned, a signal can probably reach the processor through VehicleSignalListener2. On a first start pendingSession is presumably still empty, and an update arriving then has no session to go to. On a later start it probably still holds the earlier session, which is worse in a way, because the update goes to something that is being replaced. The task submitted at the end may cover for this by computing a status again, but that is luck rather than design.

The second problem is repetition. Each start builds a new VehicleSignalListener2 and registers it, and nothing there checks whether an earlier start has done so. The evaluator has the same flaw: whenever the flag is on and coldBoot is true, another ActionCallback goes into driveContext.callbacks. Neither object carries the session. The callback is given the listener and the processor, and the evaluator is given the processor and null, so a second copy brings nothing that the first lacks.

Take two starts in a row, with sessions A and B, both during cold boot with the flag on. Under the present lines the client receives two registrations and driveContext.callbacks receives two additions, all aimed at one processor, and two tasks are submitted. Under the new lines there is one registration and one addition, pendingSession holds A and then B, and there are still two tasks. Signals after the second start reach B through the objects made during the first, because those objects hold the processor and the processor holds the session.

Now take a first start with the flag off and a second with it on, both cold. Today the first adds no evaluator and the second adds one. That has to stay, so the evaluator cannot simply share a marker with the registration, nor be tied to the first start. I keep two separate booleans, signalsRegistered and evaluatorAdded, and raise the second only inside the branch that really adds the evaluator. With a single marker, the first start would block the evaluator for good in this example.

For the order, I move the pendingSession assignment to directly after signalStore.setState. The state is then recorded first, the session second, the signal sources follow, and the task comes last. The existing requirement that the state is in the store before the first task runs still holds, and the session comment has to name the signal sources as well as the task. One small consequence is that if registration throws straight away, the processor already holds the new session. I accept that, since a processor with a session and no signals is harmless compared with signals and no session.

I considered returning early from start when it has already run. That is shorter, but it would ignore the new session and submit no task, and start must return the result of that submission. I also considered unregistering the old callback and registering a fresh one each time. That needs an operation on the client that this code does not use, and it would open a gap without signals at every restart, all to replace a callback with an equivalent one.

Failure needs some care. The registration marker goes up only after wyg.aj has been called, so an exception thrown by register leaves it down and the next start tries again. A failure that arrives later is different: it goes to the DispatchingCallback, as it does now, and the marker stays up. Today a further start would happen to register again in that case. I prefer to state that limit openly rather than guess at what the callback does. It also still has to be checked that nothing elsewhere drops the registration or empties driveContext.callbacks between sessions, because a later start would no longer restore them.

The flag is still read on every start, since the new condition comes last in the test; if reading it has side effects, they remain. The markers are plain fields next to taskQueue, which is plain too. That is right if starts do not overlap, which is probably the case but should be confirmed. The registration moves to a private method so that its guard and its marker sit together, and the class comment must describe the new order and the once-only parts.

A test should use a fake client whose register delivers a signal immediately and check that pendingSession already holds the session being started. A second should start twice on a cold boot with the flag on and expect one registration, one evaluator, two submitted tasks and the second session in pendingSession. A third should cover the flag going from off to on, and a fourth a register that throws once and then succeeds on the next start.

@@ -1,7 +1,8 @@
 /*
  * Starts and serves the drive-status context. start records the cold-boot state in the signal
- * store, registers a vehicle-signal callback, adds a SignalEvaluator to the drive context when the
- * flag is on during cold boot, gives the processor the session, and then submits the first
+ * store, gives the processor the session, registers a vehicle-signal callback unless an earlier
+ * start did, adds a SignalEvaluator to the drive context when the flag is on during cold boot and
+ * none was added before, and then submits the first
  * DriveStatusTask. fetch returns the stored session mapped by FunctionAdapter(14), which is empty
  * until start has run.
  */
@@ -18,6 +19,10 @@
     private final DriveContext driveContext;
     private final javax.inject.Provider featureGate;
     private Optional taskQueue;
+
+    // Raised once the callback or the evaluator is in place, so that a later start adds no second.
+    private boolean signalsRegistered;
+    private boolean evaluatorAdded;
 
     private final SignalStore signalStore;
     private final ColdBootHelperImpl bootState;
@@ -42,6 +47,10 @@
         return ActionSet2.INSTANCE;
     }
 
+    // start may run more than once. Every start replaces the session and submits a task, but the
+    // callback and the evaluator hold only the processor and not the session, so each of them is
+    // set up at most once.
+
     @Override
     public final xle start(DeploymentHelper deploymentHelper) {
         ColdbootState coldbootState;
@@ -55,26 +64,20 @@
         // The state must be in the signal store before the first task runs, because ActionFunction
         // kind 0 checks it against COLDBOOT_READY when the flag is on.
         signalStore.setState(coldbootState);
-        VehicleSignalListener listener = this.listener;
-        DriveStatusProcessor processor = this.processor;
-        LogMetadata metadata = LogKey.TAG;
-        IntKeyBuilder keyBuilder = new IntKeyBuilder();
-        keyBuilder.setSignals(listener.signals);
-        keyBuilder.callback = new VehicleSignalListener2(listener, processor, 1);
-        SignalEventCallback signalEventCallback = keyBuilder.build();
-        wyg.aj(listener.client.register(signalEventCallback), new DispatchingCallback(
-                listener, 7), listener.executor);
+        // Set before any signal source is connected and before the task is submitted, because
+        // transition updates the session only when pendingSession is present.
+        processor.pendingSession = Optional.of(deploymentHelper);
 
-        // The evaluator is added only when both the flag is on and the boot is cold.
-        if (((BooleanFlagSupplier) this.featureGate).getBooleanFlag() && coldBoot) {
+        registerSignals();
+
+        // The evaluator is added only when both the flag is on and the boot is cold, and only once.
+        if (((BooleanFlagSupplier) this.featureGate).getBooleanFlag() && coldBoot
+                && !evaluatorAdded) {
             this.driveContext.callbacks.add(
                     new ActionCallback(
                             new SignalEvaluator(processor, null), 1));
+            evaluatorAdded = true;
         }
-        // Set before the task is submitted, because that task reaches transition, which updates
-        // the session only when pendingSession is present.
-        processor.pendingSession = Optional.of(deploymentHelper);
-
 
         Callable callable = ulk.i(new DriveStatusTask(processor, 0));
 
@@ -90,4 +93,21 @@
     public final xle fetch(ContextQuery query) {
         return wyg.Z(taskQueue.flatMap(new FunctionAdapter(14)));
     }
+
+    // Registers the vehicle-signal callback unless an earlier call already did. The marker is raised
+    // last, so a registration that throws is tried again by the next start. A failure that arrives
+    // later goes to the DispatchingCallback and is not retried here.
+    private void registerSignals() {
+        if (signalsRegistered) {
+            return;
+        }
+        LogMetadata metadata = LogKey.TAG;
+        IntKeyBuilder keyBuilder = new IntKeyBuilder();
+        keyBuilder.setSignals(listener.signals);
+        keyBuilder.callback = new VehicleSignalListener2(listener, processor, 1);
+        SignalEventCallback signalEventCallback = keyBuilder.build();
+        wyg.aj(listener.client.register(signalEventCallback), new DispatchingCallback(
+                listener, 7), listener.executor);
+        signalsRegistered = true;
+    }
 }
